The meal reminder screen test covers only the happy path of the time picker. Nothing checks that backing out of the picker leaves the chosen time and its alarm alone. Nothing checks that a time picked while reminders are switched off is the time used once they are switched back on. The fired-alarm check also reads the first posted notification without confirming that only one was posted. These cases are where a reminder could silently go missing or fire twice. The test should pin them down, and it should still read cleanly as the picker steps are repeated.

Before each test, the screen is opened from the side menu. The first test then works through the breakfast reminder. It picks 08:05 in the time picker, ticks the box, checks the single daily alarm, fires it and runs NotificationsService by hand. Then it picks 07:40 and checks that the alarm moved, and finally unticks the box. The second test checks that meal alarms follow the reminders switch: they are removed when the switch goes off and come back for every ticked meal when it goes on.

Each time, the picker is driven the same way. The test clicks the field, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime, clicks the positive button and idles. That sequence appears twice in the first test. I now need it twice more, so I want one private helper, pickTime(id, hour, minute), placed next to click. It makes the positive path one line everywhere. Only the cancel case still drives the dialog by hand, because it is the one case that presses a different button.

The first gap is cancelling. A TimePickerDialog reports the time only through its set listener, which runs on the positive button. The negative button just dismisses the dialog. If the screen ever read the spinner values on dismiss, or rescheduled on any dialog close, a user who scrolled to 06:00 and backed out would quietly get a 06:00 reminder. The new test sets 08:05 and ticks breakfast, then opens the picker, turns it to 6:00 and presses BUTTON_NEGATIVE. The field must still show "08:05", and there must still be exactly one meal alarm at hour 8, minute 5. Today none of this is asserted. Under the new test, anything other than one alarm at 8:05 fails.

The second gap sits between the two existing tests. The first shows that a new time for a ticked meal moves its alarm while reminders are on. The second shows that ticking a meal while reminders are off saves it without an alarm, and that turning them on schedules the defaults, 9:30 and 13:30. Nothing combines the two. If a time picked while reminders are off were kept only in the field, or if rescheduling on the switch read a stale value, switching back on would bring the alarm back at the old time.

For that case, the new test turns reminders on, ticks breakfast and turns reminders off. It then picks 07:40 and checks two things: no meal alarm exists, and breakfast is still saved as active. When reminders come back on, it expects exactly one meal alarm, at hour 7 and minute 40. The default for breakfast is probably 9:30, given the hours 9 and 13 the existing test expects. So a stale value would show up as hour 9 rather than 7, and the assertion on 7 separates the two outcomes.

I considered instead extending mealAlarmsFollowTheirBoxAndTheRemindersSwitch with a picker step. But that test deliberately relies on the default times to assert the set {9, 13}. Changing one of them would muddy what it pins down, so a separate test keeps both readable.

The third point sharpens an existing check. After the alarm fires and the service handles the intent, the test takes getAllNotifications().get(0) and checks its title and text. If the service posted the breakfast notification twice, or posted something else as well, that would pass unnoticed. I store the list and assert its size is 1 before reading the first element. The alarm scheduled at launch for SugarService is never fired in this test, so probably nothing else is posted by that point. That is the one assumption this sharpening rests on.

Nothing outside the test class changes. The helper uses only click, idle, ShadowDialog, TimePickerDialog and DialogInterface, which the file already imports and calls this way. The new tests use DateTime, Prefs.loadNotificationSettings and mealAlarms exactly as the existing ones do. The comment that explained updateTime, the positive button and idling moves into the helper's doc, with a short line left at the first call so the 08:05 assertion still reads naturally.

Edge cases are limited. The hours chosen, 8:05, 6:00 and 7:40, are all distinct from each other and from the 9:30 default, so no assertion can pass by coincidence. The cancel test idles after the negative click, like every other interaction, so any deferred rescheduling would have run before the checks. The off-then-on test asserts zero alarms before switching back on, which keeps the "nothing scheduled while off" rule from the existing test intact in this new path.

What the tests pin down is now explicit. Cancelling changes neither the field nor the alarm. A time picked while reminders are off is kept and used when they return. Firing the one breakfast alarm posts exactly one notification. No existing assertion is dropped or loosened; the repeated picker steps only become helper calls with the same hour and minute values, 8:05 and 7:40.

@@ -89,13 +89,8 @@
 
         // With no time saved yet, the field shows only its hint.
         assertEquals("Time", ((TextView) activity.findViewById(R.id.tvBreakfastNotificationTime)).getHint().toString());
-        click(R.id.tvBreakfastNotificationTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker as the user would, the positive button confirms, and idling
-        // lets 08:05 reach the field.
-        picker.updateTime(8, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // pickTime sets the picker as the user would and confirms, so 08:05 reaches the field.
+        pickTime(R.id.tvBreakfastNotificationTime, 8, 5);
         assertEquals("08:05", text(R.id.tvBreakfastNotificationTime));
 
         // Ticking the box schedules one alarm that repeats daily at the chosen hour and minute and
@@ -114,17 +109,15 @@
         // The intent the alarm started is handed to a built NotificationsService, whose handling
         // posts the breakfast notification.
         Robolectric.buildIntentService(NotificationsService.class, started).create().handleIntent();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Breakfast", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_breakfast_content), n.extras.getString(Notification.EXTRA_TEXT));
 
         // a new time for the ticked meal moves its alarm
-        click(R.id.tvBreakfastNotificationTime);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 40);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(R.id.tvBreakfastNotificationTime, 7, 40);
         // Still one alarm: the new time replaced the old trigger instead of adding a second one.
         meal = mealAlarms();
         assertEquals(1, meal.size());
@@ -163,11 +156,63 @@
         assertEquals(new TreeSet<>(Arrays.asList(9, 13)), hours); // default 9:30 and 13:30
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        click(R.id.switchAllReminders);
+        pickTime(R.id.tvBreakfastNotificationTime, 8, 5);
+        click(R.id.chbBreakfastNotification);
+
+        // The user turns the picker to 6:00 but leaves with the negative button instead.
+        click(R.id.tvBreakfastNotificationTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("08:05", text(R.id.tvBreakfastNotificationTime));
+        List<ScheduledAlarm> meal = mealAlarms();
+        assertEquals(1, meal.size());
+        DateTime at = new DateTime(meal.get(0).getTriggerAtMs());
+        assertEquals(8, at.getHourOfDay());
+        assertEquals(5, at.getMinuteOfHour());
+    }
+
+    @Test
+    public void timePickedWhileRemindersAreOffIsUsedWhenTheyComeBackOn() {
+        click(R.id.switchAllReminders);
+        click(R.id.chbBreakfastNotification);
+        click(R.id.switchAllReminders); // off
+
+        pickTime(R.id.tvBreakfastNotificationTime, 7, 40);
+        // A new time for the ticked meal while off schedules nothing, but the meal stays active.
+        assertEquals(0, mealAlarms().size());
+        assertTrue(Prefs.loadNotificationSettings(app, Prefs.PREF_BREAKFAST_TIME).isActive());
+
+        click(R.id.switchAllReminders); // on again: the alarm comes back at the new time
+        List<ScheduledAlarm> meal = mealAlarms();
+        assertEquals(1, meal.size());
+        DateTime at = new DateTime(meal.get(0).getTriggerAtMs());
+        assertEquals(7, at.getHourOfDay());
+        assertEquals(40, at.getMinuteOfHour());
+    }
+
     /**
      * Clicks a view and idles so its handlers and any scheduling have run before the next check.
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the time picker behind the given field, sets the hour and minute as the user would,
+     * confirms with the positive button and idles so the time reaches the field.
+     */
+    private void pickTime(int id, int hour, int minute) {
+        click(id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
